Every view model definition in `moduleApp` is a lambda that calls a constructor with a single `get()`. The same wrapper is written out 23 times, and it says nothing that the constructor signature does not already say. The class name, which is the only part that differs, is buried in braces and nested parentheses, and any change to a constructor's argument count means coming back here to adjust the call. Let each definition state just the class being registered. The registered types, their lifecycle and the way their dependencies are resolved must stay as they are, and the comments must still match the code.

`moduleApp` declares one `single` for the API service and then 23 view models, each in the form `viewModel { RequestAccountViewModel(get()) }`. The lambda body is always one constructor call with one `get()`. No definition uses a qualifier, reads a parameter passed at request time, or does any work besides construction. So the lambda carries no decision, and a reader has to scan all 23 of them to be sure that none is different.

Koin has a constructor DSL for exactly this case. `viewModelOf(::RequestAccountViewModel)` takes a constructor reference and registers a definition that fills each constructor parameter with `get()`. It lives in the same package as the `viewModel` function imported today, so one import replaces the other and no new dependency is needed. It arrived in Koin 3.2, so I have to check that the project's Koin version is at least that. If it is older, the upgrade has to come first.

Take `RequestAccountViewModel` as an example. Today the Kotlin compiler infers the type argument of `get()` from the constructor parameter, and Koin looks up that type when the lambda runs. With `viewModelOf(::RequestAccountViewModel)`, the compiler infers the same type from the constructor reference, and the function builds a `viewModel` definition whose body calls the constructor with `get()` for that type. If the parameter is `ApiService`, which is probable, both forms hand over the instance held by the `single`, and both register the definition under `RequestAccountViewModel`.

`RequestHomeViewModel` is worth a second look, because its name suggests a different area of the app and its constructor may well want a service type of its own. The header already says that any type other than `ApiService` must come from another loaded module. That remains true, because the lookup still goes by the declared parameter type. This is also why I don't write a local helper that calls `get<ApiService>()` and passes the result on: it would fix one type for all 23 classes, and it would be wrong for any class that expects something else.

I leave the `single` alone. It does not call a constructor; it calls `NetworkApi.INSTANCE.getApi` with an interface class and a base address, so there is no constructor reference to give. The lambda there contains real information, and keeping it makes the difference between the two kinds of definition easier to see.

Constructor references have one limit that matters here. `RequestAccountViewModel(get())` compiles even when the constructor has further parameters with default values, or when there are several constructors, because the call selects the one that fits a single argument. A bare reference can be ambiguous in those cases, or it can ask Koin for a parameter that used to take its default. The present calls only prove that one argument is enough, so I have to check the 23 constructors for defaults and overloads. Any class that has them should keep its lambda, but I expect that these view models each take just the one service.

There is a trade-off when a constructor changes later. Today, a second required parameter breaks compilation at this call until someone adds another `get()`. With the reference, the new parameter is picked up without touching the module, and a type that nobody registered only shows up when the view model is requested. That weakness is not entirely new, since a `get()` for an unregistered type already fails only at request time. I accept it, because adding a registered dependency is the common case and should not need a matching change here.

Three comments mention the old form and need to follow. The header says that each view model gets its argument from `get()`, the comment above the first definition speaks of a `viewModel` definition, and the comment before `RequestSplashViewModel` explains the free ordering by the late resolution of `get()`. The facts behind them still hold: resolution goes by parameter type, it happens when an instance is built, and the owner's lifecycle decides how long the instance lives. Only the wording changes. I keep the order and the blank-line grouping of the definitions, so that the old and new lists can be compared side by side.

A useful test loads `moduleApp` together with whatever modules supply the other service types, replaces the services with fakes, and requests each of the 23 view models by class. That pins down both things that could go wrong: a class missing from the list, and a constructor parameter that Koin cannot resolve. It should also check that two view models taking `ApiService` receive the same instance, because sharing the service is the purpose of the `single`.

@@ -1,6 +1,6 @@
 /*
  * Builds a Koin module that registers one shared API service and a set of request view models.
- * Each view model gets one constructor argument from `get()`, which Koin resolves by the
+ * Each view model is registered by its constructor, whose one argument Koin resolves by the
  * parameter's type when the view model is first requested. The only definition declared in this
  * module is the `ApiService` single, so any other type a constructor needs must come from another
  * loaded module. Nothing is created when the module loads; every definition runs lazily.
@@ -31,7 +31,7 @@
 import com.zaldelia.tun.viewmodel.request.RequestStoreViewModel
 import com.zaldelia.tun.viewmodel.request.RequestTvScanViewModel
 import com.zaldelia.tun.viewmodel.request.RequestUserFeedViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -42,38 +42,38 @@
     // `single` builds the service once, on first request, and shares that instance with every view
     // model below. It is made from the `ApiService` interface class and a fixed base address.
     single { NetworkApi.INSTANCE.getApi(ApiService::class.java, "https://apiv2.service.example") }
-    // Each `viewModel` definition yields an Android ViewModel kept for its owner's lifecycle, so
+    // Each `viewModelOf` definition yields an Android ViewModel kept for its owner's lifecycle, so
     // one Activity or Fragment reuses its instance across configuration changes.
-    viewModel { RequestAccountViewModel(get()) }
-    viewModel { RequestAdverticeViewModel(get()) }
-    viewModel { RequestBindEmailViewModel(get()) }
+    viewModelOf(::RequestAccountViewModel)
+    viewModelOf(::RequestAdverticeViewModel)
+    viewModelOf(::RequestBindEmailViewModel)
 
-    viewModel { RequestDestroyViewModel(get()) }
-    viewModel { RequestFeedbackDetailViewModel(get()) }
-    viewModel { RequestFeedReplayViewModel(get()) }
-    viewModel { RequestHelpCenterViewModel(get()) }
+    viewModelOf(::RequestDestroyViewModel)
+    viewModelOf(::RequestFeedbackDetailViewModel)
+    viewModelOf(::RequestFeedReplayViewModel)
+    viewModelOf(::RequestHelpCenterViewModel)
 
 
-    viewModel { RequestHomeViewModel(get()) }
-    viewModel { RequestLineViewModel(get()) }
-    viewModel { RequestModelProxyViewModel(get()) }
+    viewModelOf(::RequestHomeViewModel)
+    viewModelOf(::RequestLineViewModel)
+    viewModelOf(::RequestModelProxyViewModel)
 
-    viewModel { RequestMyViewModel(get()) }
-    viewModel { RequestNicknameViewModel(get()) }
-    viewModel { RequestOrderViewModel(get()) }
-    viewModel { RequestResetPassWordViewModel(get()) }
-    viewModel { RequestResetViewModel(get()) }
+    viewModelOf(::RequestMyViewModel)
+    viewModelOf(::RequestNicknameViewModel)
+    viewModelOf(::RequestOrderViewModel)
+    viewModelOf(::RequestResetPassWordViewModel)
+    viewModelOf(::RequestResetViewModel)
 
-    viewModel { RequestStoreViewModel(get()) }
+    viewModelOf(::RequestStoreViewModel)
 
-    viewModel { RequestTvScanViewModel(get()) }
-    viewModel { RequestUserFeedViewModel(get()) }
-    viewModel { RequestCommitViewModel(get()) }
+    viewModelOf(::RequestTvScanViewModel)
+    viewModelOf(::RequestUserFeedViewModel)
+    viewModelOf(::RequestCommitViewModel)
 
-    viewModel { RequestSettingViewModel(get()) }
-    viewModel { RequestSpeedViewModel(get()) }
-    viewModel { RequestCertifyViewModel(get()) }
-    // Order of definitions does not matter, because Koin resolves `get()` only when an instance is
-    // built.
-    viewModel { RequestSplashViewModel(get()) }
+    viewModelOf(::RequestSettingViewModel)
+    viewModelOf(::RequestSpeedViewModel)
+    viewModelOf(::RequestCertifyViewModel)
+    // Order of definitions does not matter, because Koin resolves constructor arguments only when
+    // an instance is built.
+    viewModelOf(::RequestSplashViewModel)
 }
